The waili fragment is a snapshot. The header and the list are read from the host activity once, when the view is created. Pull to refresh is switched off, and its listener only ends the refresh, so a user cannot bring the view up to date after the activity's data changes.

Pulling down on the list should re-read the rows and the header string from the activity and show them. An empty list should leave the header's item fields blank instead of crashing. Today an empty list throws on creation, and after this change a refresh could return one.

The fragment fills its view in two steps today. onCreateView casts the host to NewTradeOutActivity and takes two things from it: the row list from getWaiLiItems, stored in items, and the header string from getShipName, stored in matouName. initViews then finds the seven header TextViews. It writes matouName into the first one and fills the other six from items.get(0). It then sets the PullToRefreshListView to Mode.DISABLED, builds a TradeOutWaiLiAdapter and gives it the same list. The refresh listener is attached, but both callbacks only call onRefreshComplete, so even with the mode turned on nothing would reload.

The need follows from that. The activity owns the data and the fragment copies it once. Whatever the activity holds later never reaches the screen. The widget already supports this and the listener is already in place, so the natural fix is to make pull-down do real work instead of adding another control.

The loading and the header binding are the two pieces a refresh must repeat, so I pull each into its own private method. loadFromActivity does the cast once and assigns both items and matouName. The ClassCastException note moves into it, since the cast now lives there. bindHeader writes matouName and the six item fields. onCreateView calls loadFromActivity before initViews, keeping the existing rule that the data is loaded before the views are bound, and initViews calls bindHeader where the seven setText calls were. The pull-down callback then runs loadFromActivity, bindHeader and adapter.setItems(items), then onRefreshComplete. I considered re-reading only the list on refresh and leaving matouName alone. But the header string comes from the same activity and may change along with the rows, and loading both through one method keeps creation and refresh from drifting apart.

Once a refresh can bring in new data, the list may be empty. Today that case already throws: the comment in initViews says an empty list makes items.get(0) throw IndexOutOfBoundsException. That matters more once a user can trigger it mid-session, because a crash on pull would be worse than the stale view it replaces. So bindHeader checks whether items is null or empty. If it is, the six item fields are set to an empty string and matouName is still written, since it does not depend on the list. Otherwise it reads the first item once into a local and sets the same six getters as before: getMAIN_BILL_NO, getYWCM, getZWCM, getHC, getGQDM and getCIMO, in the same order and into the same views. The null case counts as no rows only for the header. The adapter still gets whatever the activity returned, as it does today.

Blanking the fields matters on refresh. If the list goes from one row to none, leaving the old bill number and ship names on screen would show data that no longer belongs to any row. Setting empty text makes the header agree with the empty list below it.

For the mode I use PullToRefreshBase.Mode.PULL_FROM_START, not BOTH. Only pull-down gets the reload. Pull-up has no meaning here because the activity hands over one full list and there is no next page to fetch. onPullUpToRefresh keeps its single onRefreshComplete call. It will not fire in this mode, but it costs nothing and leaves the OnRefreshListener2 contract intact. The comment above setMode claims pull to refresh is off and nothing reloads, so it has to be rewritten to say that only pull-down is on and what it does.

The pull-down callback calls onRefreshComplete synchronously inside the callback. The listener already did that, so I keep the pattern. All the work is on the main thread and uses data the activity already holds, so nothing needs posting elsewhere. adapter.setItems is the same call initViews already makes with the initial list. It probably replaces the adapter's rows and notifies the list, since the initial bind depends on it to show anything. That is worth checking in TradeOutWaiLiAdapter, but it is the same assumption the present code makes.

The class comment at the top says the list goes to the adapter "with pull to refresh disabled" and says nothing about empty lists. It needs to describe the blank fields for an empty list and the pull-down reload. The comment about the shared layout and its view ids stays true. So does the one noting that the adapter gets the same list the header was read from, because bindHeader and setItems use the same items field, both at creation and on refresh.

Callers are unaffected. NewTradeOutActivity and ForeignTradeOutActivity both construct the fragment with new ForeignOutWailiFragment(this), and both constructors stay as they are. No public or protected member changes. The fragment also appears in a parameterised test next to CustomsReleaseFragment, so it is probably created there under a NewTradeOutActivity host and should still inflate as before. One caveat: ForeignTradeOutActivity creates this fragment too. Unless that activity extends NewTradeOutActivity, the cast already fails there, and it still would, now inside loadFromActivity. I am not changing that.

Two examples. Suppose the activity returns a list with one item whose MAIN_BILL_NO is "B1" and whose other getters return strings, and getShipName returns "M". Today and after the change, creation shows "M" in the first header field, "B1" in the bill number field, the other five values in their fields, and one row in the list. Now suppose the activity later holds an empty list and getShipName still returns "M". Today the screen keeps showing "B1" and the row, and a pull does nothing. The widget is disabled, and even the listener would only end the refresh. After the change a pull-down re-reads both values, shows "M", blanks the six item fields and hands the adapter the empty list.

The second example is an empty list on creation. Today initViews throws IndexOutOfBoundsException at items.get(0) and the fragment never shows. After the change the header shows matouName with six blank fields and the list is empty. This is the one behaviour change visible without a pull, and the task accepts it.

A test should pin down these cases. Creating the fragment with a one-item list must give the same header text as now. Creating it with an empty list must not throw and must leave the six item fields empty. After the host's list or ship name changes, triggering onPullDownToRefresh must show the new header values and the new adapter count, and the list view's mode must be PULL_FROM_START rather than DISABLED.

@@ -2,8 +2,9 @@
  * Shows a header and a list of TradeOutWaiLiListItem rows from the hosting NewTradeOutActivity,
  * reusing the customs pass layout and its view ids. onCreateView copies the item list and one
  * header string out of the activity before calling initViews. initViews takes one header field
- * from that string and six from the first list item. It then hands the list to a
- * TradeOutWaiLiAdapter with pull to refresh disabled.
+ * from that string and six from the first list item, leaving those six blank when the list is
+ * empty. It then hands the list to a TradeOutWaiLiAdapter. Pulling down re-reads the list and the
+ * header string from the activity and rebinds both.
  */
 package com.norrolin.fragment;
 
@@ -56,11 +57,8 @@
         // This layout is shared with CustomsReleaseFragment, so the trade_out_custonpass ids and
         // listView_trade_out_custompass below come from it.
         rootView = inflater.inflate(R.layout.fragment_trade_out_custom_pass, null);
-        // The cast requires a NewTradeOutActivity host, or it throws ClassCastException. items
-        // must be loaded before initViews.
-        items = ((NewTradeOutActivity)getActivity()).getWaiLiItems();
-        // Only this header field comes from the activity; getShipName supplies matouName.
-        matouName=((NewTradeOutActivity)getActivity()).getShipName();
+        // items and matouName must be loaded before initViews.
+        loadFromActivity();
         initViews();
         return rootView;
     }
@@ -74,20 +72,12 @@
         daimaView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_daima);
         imoView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_imo);
 
-        matouNameView.setText(matouName);
-        // The six remaining header fields read items.get(0), so an empty list throws
-        // IndexOutOfBoundsException.
-        billNoView.setText(items.get(0).getMAIN_BILL_NO());
-        englishNameView.setText(items.get(0).getYWCM());
-        shipCnNameView.setText(items.get(0).getZWCM());
-        exportsNumView.setText(items.get(0).getHC());
-        daimaView.setText(items.get(0).getGQDM());
-        imoView.setText(items.get(0).getCIMO());
+        bindHeader();
 
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_trade_out_custompass);
-        // Pull to refresh is off. The listener only calls onRefreshComplete, so nothing reloads.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is on; it reloads the list and the header from the activity.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new TradeOutWaiLiAdapter(getActivity());
         listView.setAdapter(adapter);
         // The adapter gets the same list the header was read from.
@@ -95,6 +85,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFromActivity();
+                bindHeader();
+                adapter.setItems(items);
                 listView.onRefreshComplete();
             }
 
@@ -104,4 +97,33 @@
             }
         });
     }
+
+    private void loadFromActivity() {
+        // The cast requires a NewTradeOutActivity host, or it throws ClassCastException.
+        NewTradeOutActivity activity = (NewTradeOutActivity) getActivity();
+        items = activity.getWaiLiItems();
+        // Only this header field comes from the activity; getShipName supplies matouName.
+        matouName = activity.getShipName();
+    }
+
+    private void bindHeader() {
+        matouNameView.setText(matouName);
+        // The six remaining header fields come from the first item and stay blank without one.
+        if (items == null || items.isEmpty()) {
+            billNoView.setText("");
+            englishNameView.setText("");
+            shipCnNameView.setText("");
+            exportsNumView.setText("");
+            daimaView.setText("");
+            imoView.setText("");
+            return;
+        }
+        TradeOutWaiLiListBean.TradeOutWaiLiListItem first = items.get(0);
+        billNoView.setText(first.getMAIN_BILL_NO());
+        englishNameView.setText(first.getYWCM());
+        shipCnNameView.setText(first.getZWCM());
+        exportsNumView.setText(first.getHC());
+        daimaView.setText(first.getGQDM());
+        imoView.setText(first.getCIMO());
+    }
 }
